The video editor's adjustment panel covers brightness, contrast, saturation and hue, but there is no way to sharpen or soften the picture. Phone footage is often slightly soft, and users expect a sharpness slider next to the other adjustments. Sharpness should work like the existing adjustments. It takes the same 0–254 slider value, and the midpoint 127 leaves the image unchanged. Once used, it stays active together with the other adjustments whenever the status filter is applied again. The four existing adjustments and their order must keep behaving exactly as they do now.

Each adjustment in this view has the same three parts. First there is a float field holding the current value, with a default that a slider at 127 produces. Next there is a setter that takes an int from 0 to 254 and turns it into the filter's own scale. Last there is a branch in `setStatusFilter` that lazily creates the matching GPUImage filter, pushes the stored value into it, and then rebuilds the whole `GPUImageFilterGroup`. The rebuild always starts with `GPUImageExtTexFilter`, then the passed-in filter, then whichever adjustment filters exist so far, in a fixed order.

There is no sharpness adjustment anywhere in this chain. The switch in `setStatusFilter` handles types 0 to 3 only. Any other type falls through without touching a filter and just rebuilds the group with what already exists. A sharpness slider in the activity therefore has nothing to call. The fix is to add a fifth adjustment that follows the existing pattern exactly.

GPUImage already ships a `GPUImageSharpenFilter` in the same `jp.co.cyberagent.android.gpuimage.filter` package the other four filters come from. Its `setSharpness(float)` takes a value where 0 means no change, positive values sharpen and negative values blur. Its documented range runs from −4 to 4. That maps onto the existing helper `range(value, minValue, maxValue)` with no new arithmetic. The helper computes `(maxValue - minValue) * value / 254.0f + minValue`, so with −4 and 4 a slider value of 127 gives 8 × 127 / 254 − 4 = 0. That matches the rule that the midpoint is neutral, just as brightness uses −0.5 to 0.5 and contrast uses 0 to 2.

Here are concrete values under the new setter. A slider at 0 gives −4.0, the strongest softening. A slider at 254 gives 4.0. A slider at 63 gives 8 × 63 / 254 − 4 ≈ 1.984 − 4 ≈ −2.016. Hue is the only adjustment that bypasses `range` and uses `(toneNum - 127f) / 10f`. I don't want that special case here, because the library's range is symmetric and bounded, which is exactly what `range` is for.

The view gets a new `sharpNum` float with default `0f`, placed with the other four values. The comment above them lists what 127 maps to, so it has to mention sharpness 0 as well, or it quietly becomes incomplete. Next to `gpuImageHueFilter` comes a `gpuImageSharpenFilter` field. It starts null and is created on first use, exactly like its siblings. Creating it lazily matters for the same reason it does for the others. A filter that has never been touched stays out of the group, so users who never open the sharpness slider get the same chain and the same rendering cost as today.

The public surface grows by `getSharpNum()` and `setSharpNum(int)`, named after `getBrightNum` and `setBrightNum` so the activity can wire the new slider the same way it wires the others. The activity calls `setBrightNum(progress)` and then `setStatusFilter(0, gpuImageFilter)`. For sharpness that becomes `setSharpNum(progress)` followed by `setStatusFilter(4, gpuImageFilter)`. Type 4 is the next free number after hue's 3. Like the others, the setter only stores the value. It does not reach into the renderer, which keeps the existing rule that `setStatusFilter` is the one place where filters are built and installed.

In `setStatusFilter` a `case 4` follows the hue case. It creates the sharpen filter if needed and calls `setSharpness(sharpNum)`. The comment above the switch currently says types 0 to 3 are brightness, contrast, saturation and hue, and that any other type skips the update. After the change that is wrong for 4, so the comment must say 0 to 4 and list sharpness. The "any other type" sentence still holds for everything from 5 upward.

Today a call with type 4 rebuilds the group with no update. After the change it creates the sharpen filter at the current `sharpNum`, which is 0 unless the setter was called. That is a real behaviour change for type 4. The activity only passes 0 to 3 today, though, so no existing call site notices. Every call with 0 to 3 goes through exactly the same branch as before.

The group rebuild is where ordering matters. The current order is the base filter, then brightness, contrast, saturation and hue. I append the sharpen filter after hue instead of slotting it in earlier. One reason is that existing chains keep their exact order, so a user who never touches sharpness sees byte-for-byte the same group. The other is that sharpening after colour correction is the usual order in photo tools: the colour work is done first, and sharpening acts on the final tones. The comment that spells out the order has to gain "and sharpness". Its sentence about each adjustment filter staying in every later group applies to the new filter as well.

That persistence has one consequence worth stating. Once the sharpen filter exists, it stays in every group that `setStatusFilter` builds, even if the user drags the slider back to 127. At 127 the value is 0, and the library's sharpen shader at 0 is probably an identity pass, since its centre weight becomes 1 and its edge weights become 0. So the picture is unchanged, at the cost of one extra pass, which is the same trade the other four adjustments already make. `setFilter` keeps building a group with only the base filter, so sharpness drops out there just as the other adjustments do. Its comment stays accurate and needs no change.

I considered turning the four parallel branches and null checks into a map from type to filter, with a generic add loop. That would make a fifth adjustment cheaper. But it would also change how the existing adjustments are stored, and it would risk the group order, which today follows directly from the sequence of the `if` statements. For one more adjustment, following the established pattern keeps the change easy to review and keeps the four existing paths exactly as they are.

There is also the class header. It says the four adjustment setters turn a 0–254 value into brightness, contrast, saturation or hue. That becomes five setters, with sharpness in the list. A new import for `GPUImageSharpenFilter` sits beside the saturation import, in alphabetical order with the others. The sharpen filter probably reads the output size through its own `onOutputSizeChanged` to compute texel steps. If so, nothing here has to feed it width or height beyond what the renderer already does for every filter in the group.

A test should cover the mapping and the chain. On the mapping: `setSharpNum(127)` must make `getSharpNum()` return 0, `setSharpNum(0)` must return −4, and `setSharpNum(254)` must return 4. On the chain: after `setSharpNum(200)` and `setStatusFilter(4, base)`, the installed group's filters should be the ext texture filter, the base, and a sharpen filter set to 8 × 200 / 254 − 4 ≈ 2.299. A second call to `setStatusFilter(0, base)` should produce a group with brightness followed by sharpen, in that order. A test with the existing four types should confirm that, without any sharpness call, the group never contains a sharpen filter.

@@ -1,8 +1,8 @@
 /*
  * Plays MediaPlayer video through an OpenGL ES 2.0 GPUImage renderer and rebuilds the renderer's
  * filter group whenever a filter or an adjustment changes. Each group starts with
- * GPUImageExtTexFilter followed by the chosen filter. The four adjustment setters turn a 0–254
- * slider value into brightness, contrast, saturation or hue, but they only store it.
+ * GPUImageExtTexFilter followed by the chosen filter. The five adjustment setters turn a 0–254
+ * slider value into brightness, contrast, saturation, hue or sharpness, but they only store it.
  * setStatusFilter then copies the stored value into a lazily created filter and installs a new
  * group holding every adjustment filter created so far. Rotation and source size go straight to
  * the renderer.
@@ -20,6 +20,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.util.Rotation;
 
 public class GlVideoView extends GLSurfaceView {
@@ -27,12 +28,13 @@
     private MediaPlayer mMediaPlayer = null;
     /**
      * These defaults are what a slider value of 127 maps to: brightness 0, contrast 1, saturation
-     * 1 and hue 0.
+     * 1, hue 0 and sharpness 0.
      */
     private float brightNum = 0f;
     private float contrastNum = 1.0f;
     private float saturationNum = 1.0f;
     private float toneNum = 0f;
+    private float sharpNum = 0f;
     /**
      * Set only by setFilter. setStatusFilter uses its own argument and leaves this field
      * unchanged.
@@ -42,6 +44,7 @@
     private GPUImageContrastFilter gpuImageContrastFilter;
     private GPUImageSaturationFilter gpuImageSaturationFilter;
     private GPUImageHueFilter gpuImageHueFilter;
+    private GPUImageSharpenFilter gpuImageSharpenFilter;
 
     public GlVideoView(Context context, MediaPlayer mediaPlayer) {
         super(context);
@@ -95,6 +98,20 @@
         this.toneNum = (toneNum - 127f) / 10f;
     }
 
+    public float getSharpNum() {
+        return sharpNum;
+    }
+
+    /**
+     * 将0到254之间的数据整理为锐化值
+     *
+     * @param sharpNum 0到254
+     */
+    public void setSharpNum(int sharpNum) {
+        // 0 maps to −4.0 (softest), 127 to 0 (unchanged) and 254 to 4.0 (sharpest).
+        this.sharpNum = range(sharpNum, -4.0f, 4.0f);
+    }
+
     public void setFilter(GPUImageFilter filter) {
         this.filter = filter;
         // This group holds only the base filter, so adjustment filters drop out of the active
@@ -114,8 +131,8 @@
     }
 
     public void setStatusFilter(int type, GPUImageFilter filter) {
-        // Types 0 to 3 are brightness, contrast, saturation and hue. Any other type skips the
-        // update but still rebuilds the group.
+        // Types 0 to 4 are brightness, contrast, saturation, hue and sharpness. Any other type
+        // skips the update but still rebuilds the group.
         switch (type) {
             case 0:
                 if (gpuImageBrightnessFilter == null) {
@@ -141,9 +158,15 @@
                 }
                 gpuImageHueFilter.setHue(toneNum);
                 break;
+            case 4:
+                if (gpuImageSharpenFilter == null) {
+                    gpuImageSharpenFilter = new GPUImageSharpenFilter();
+                }
+                gpuImageSharpenFilter.setSharpness(sharpNum);
+                break;
         }
-        // The order is always the base filter, then brightness, contrast, saturation and hue. Once
-        // created, each adjustment filter stays in every later group.
+        // The order is always the base filter, then brightness, contrast, saturation, hue and
+        // sharpness. Once created, each adjustment filter stays in every later group.
         GPUImageFilterGroup gpuImageFilterGroup = new GPUImageFilterGroup();
         gpuImageFilterGroup.addFilter(new GPUImageExtTexFilter());
         gpuImageFilterGroup.addFilter(filter);
@@ -155,6 +178,8 @@
             gpuImageFilterGroup.addFilter(gpuImageSaturationFilter);
         if (gpuImageHueFilter != null)
             gpuImageFilterGroup.addFilter(gpuImageHueFilter);
+        if (gpuImageSharpenFilter != null)
+            gpuImageFilterGroup.addFilter(gpuImageSharpenFilter);
         mRenderer.setFilter(gpuImageFilterGroup);
     }
 
